The persistent hashmap lets a key hold several values, but its interface only works on them one at a time. A caller who wants to know whether a given key and value are bound, drop everything under a key, add a group of values without doubling existing ones, or carry the contents of one map into another has to write loops over live enumerations. Offer these as whole operations on the map, along with stable copies of keys and values that stay safe while the map is being changed. Existing implementations and callers must keep compiling and behaving as they do now.

The contract says plainly that a key can hold several values, and `count` exists to report how many. The operations around it are narrower than that. `get` hands back a single object, the documented `remove` takes away one of the values bound to the key, and `put` accepts one value per call. The map is a multimap in its storage and a single-value map in most of its vocabulary.

The only way to see all the values of a key is an enumeration, from `values` or `getvalues`. An enumeration is fine for reading straight through, but it is a poor base for anything that also writes. The map keeps its data in indexed sequential files or a database table, so an enumeration is probably backed by an open cursor of some kind. Calling `put` or `remove` on the same map halfway through such a walk is the sort of thing that works on one backend and skips or repeats entries on another.

That is why I want the copies first and everything else except `removeValues` built on them. `keyList()`, `keyList(Object value)` and `valueList(Object key)` each drain the matching enumeration into a list through `Collections.list`, which returns a fresh `ArrayList`. Once the list exists the enumeration is exhausted, and later changes to the map cannot disturb it. The price is memory proportional to the result, so the class comment says the list operations read their result into memory, and the existing enumerations remain the right choice for a very large key set.

The larger operations follow. `hasEntry` answers whether one particular value is bound to a key. `removeValues` empties a key. `putValues` adds a group of values to a key and leaves out those already bound. `copyFrom` does that for every key of another map. Each concerns the relation between a key and its set of values, which is what this interface has and an ordinary map does not.

The obvious alternative is to declare these as abstract methods and implement them in the class. `PersistentHashmapImpl` implements this interface directly, and it would stop compiling the moment an abstract method appeared. A helper class with static methods would avoid that, but callers would have to know about it, and an implementation could not replace a slow generic loop with one database statement. Default methods give both: nothing has to change in the implementing class, and it can still override any of them later. They need a Java 8 source level, so the build setting has to be checked before this goes in.

I also considered changing what is there, for instance making `remove` drop all values or making `put` ignore a value that is already bound. Both would alter results for present callers. `HandlerToken` asks whether `count(query)` equals 1 before it calls `get`, so the number of values under a key carries meaning for it. The existing signatures therefore stay as they are, and the only existing comments I touch are the class description and the one on `get`, which gains a pointer to `valueList`.

Take a key "A" holding "1" and "2". Today one call to `remove("A")` takes one of them away, and the caller has to keep calling until the key is empty. With the new operation, `removeValues("A")` reads a count of 2, calls `remove` twice, reads a count of 0 and returns 2. For a key that holds nothing the count is 0, the loop does not run, and the result is 0.

The loop in `removeValues` is bounded by the count taken at the start rather than running until the count reaches zero. If a backend fails to delete an entry and carries on quietly, a loop of the second kind would never end. With the bound it stops after the expected number of attempts, and because the result is the first count minus a fresh one, it reports what really went away instead of what was attempted.

For copying, suppose the source has "A" with "1" and "2" and "B" with "3", while the target has "A" with "2". Walking the source and calling `put` for each pair would offer "2" to "A" a second time. Under `copyFrom`, the values of "A" are compared with what the target already holds, so only "1" is put there, then "3" is put under "B", and the result is 2. Running the same copy again returns 0, so a copy that was interrupted can simply be repeated.

`putValues` reads the present values of the key once and then keeps that list up to date as it adds. Asking the store again for each value would be simpler to write but would cost a round of reading per value. Keeping the list current also deals with repeats inside the argument: passing "5", "5" for an empty key stores "5" once and returns 1. It relies on being allowed to modify the list from `valueList`, so the comment there promises that to callers and, by the same token, binds anyone who overrides it.

Comparison is by `equals`, through `contains` on the list. That matters if a backend gives back a value in a different type from the one that was stored, say a string for a number; such a value would not be recognised as already bound. I state the rule in the comment on `hasEntry` instead of trying to convert, because the interface accepts any object and I have no sound basis for choosing a conversion here.

Copying a map into itself is harmless: every pair is already present, so nothing is put and the result is 0. None of these operations is atomic, though. Each is a series of ordinary calls, and another writer working on the same table could slip in between them. The class comment says so, since a caller might otherwise assume that a single method means a single step.

Two expectations about the implementation still have to be checked. One is that `values` returns an empty enumeration, not null, for a key that is not there; a null would make `Collections.list` fail. The other is that `put` adds a value next to those already bound. The statement that a key can hold several values implies it, but the comment on `put` speaks of returning the previous value, which could also be read as replacement.

Tests should therefore run against a real implementation, or a small in-memory one with the same multi-value rule. They should pin down that `removeValues` returns 2 for a key with two values and leaves other keys alone, that `putValues` skips both bound and repeated values, that `copyFrom` returns 2 and then 0 in the example above, and that a list taken before a change keeps its contents afterwards. One more case should confirm that `hasEntry` is false for a bound key with a different value.

@@ -1,12 +1,18 @@
 package com.ibm.wca.IdResGen.PersistentContainers;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface defines a Hashmap to store key-value pairs that store data persistently. This Hashmap
  * uses Indexed sequential files and data base table to enable such functionality. Operations on this
  * Hashmap are blocking. The connection type is chosen with intializeConnectionType().
+ *
+ * A key can hold several values. The operations that work on all of them at once are built from the
+ * single-value operations and are not atomic. Those that return a List read the whole result into memory.
  */
 
 
@@ -27,6 +33,15 @@
 	 * Returns the number of values bound to the key. A key can hold several values.
 	 */
 	public int count(Object key);
+
+	/**
+	 * Returns true if the given value is one of the values bound to the key.
+	 * Values are compared with equals().
+	 */
+	public default boolean hasEntry(Object key,Object value)
+	{
+		return valueList(key).contains(value);
+	}
 	
 	/**
 	 * Returns the number of keys that map to the given value.
@@ -52,6 +67,21 @@
 	 * @return void no return value 
 	 */	
 	public void clear();
+
+	/**
+	 * Removes every value bound to the key from the Hashmap.
+	 * 
+	 * @return int returns the number of values that were removed. 
+	 */	
+	public default int removeValues(Object key)
+	{
+		int before = count(key);
+		for (int i = 0; i < before; i++)
+		{
+			remove(key);
+		}
+		return before - count(key);
+	}
 
 	/**
 	 * Removes one of the values bound to the key from the Hashmap. 
@@ -72,7 +102,7 @@
 
 	/**
 	 * Returns the value to which the specified key is mapped in this table or returns
-	 * null if no such mapping could be found.
+	 * null if no such mapping could be found. Use valueList() to get all values of a key.
 	 * 
 	 * @return Object returns the object associated with the given key. 
 	 */	
@@ -87,11 +117,43 @@
 	public Object put(Object key,Object value);
 
 	/**
+	 * Puts each of the given values into the Hashmap under the key, leaving out
+	 * those that are already bound to it. A repeated value is put only once.
+	 * 
+	 * @return int returns the number of values that were added. 
+	 */	
+	public default int putValues(Object key,List values)
+	{
+		List present = valueList(key);
+		int added = 0;
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext())
+		{
+			Object value = iterator.next();
+			if (!present.contains(value))
+			{
+				put(key, value);
+				present.add(value);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Returns an enumeration of the unique keys stored in the Hashmap.
 	 * 
 	 * @return Enumeration returns the unique keys stored in the Hashmap. 
 	 */	
 	public Enumeration keys();
+
+	/**
+	 * Returns a copy of the unique keys. Later changes to the Hashmap do not affect it.
+	 */	
+	public default List keyList()
+	{
+		return Collections.list(keys());
+	}
  
 	/**
 	 * Returns an enumeration of the keys that match the specified value.
@@ -99,6 +161,14 @@
 	 * @return Enumeration returns enumeration of the keys that match the specified value. 
 	 */	
 	public Enumeration keys(Object value);
+
+	/**
+	 * Returns a copy of the keys that match the specified value.
+	 */	
+	public default List keyList(Object value)
+	{
+		return Collections.list(keys(value));
+	}
 	
 	/**
 	 * Returns an enumeration of the values that match the specified key.
@@ -106,6 +176,15 @@
 	 * @return Enumeration returns enumeration of the values that match the specified key. 
 	 */	
 	public Enumeration values(Object key);
+
+	/**
+	 * Returns a copy of the values that match the specified key. The caller may
+	 * modify the list; this does not change the Hashmap.
+	 */	
+	public default List valueList(Object key)
+	{
+		return Collections.list(values(key));
+	}
 	
 	/**
 	 * Returns an enumeration of the unique keys stored in the Hashmap.
@@ -127,6 +206,24 @@
 	 * @return Enumeration returns enumeration of the values that match the key specofied. 
 	 */	
 	public PersistentHashmapEnumeration getvalues(Object key);
+
+	/**
+	 * Copies all key-value pairs of the source into this Hashmap, leaving out
+	 * the pairs that it already holds. The source is not changed.
+	 * 
+	 * @return int returns the number of pairs that were added. 
+	 */	
+	public default int copyFrom(IPersistentHashmap source)
+	{
+		int added = 0;
+		Iterator iterator = source.keyList().iterator();
+		while (iterator.hasNext())
+		{
+			Object key = iterator.next();
+			added += putValues(key, source.valueList(key));
+		}
+		return added;
+	}
 	
 	/**
 	 * Return the Hashmap as a string.
